Some image references still end up showing the failure image even though the file is there. An absolute file path given as a url, a url with stray surrounding whitespace, and a file path that is already a file:// uri are all turned into uris Fresco cannot load. These inputs should load the intended image, and a path that is only whitespace should count as empty.

Today `loadImage` checks only `TextUtils.isEmpty(url)` and hands `Uri.parse(url)` straight to the view. `Uri.parse` neither trims nor interprets its input, so three kinds of input go wrong. Whitespace around a url becomes part of the scheme, or leaves the uri without one. An absolute local path has no scheme at all. A whitespace-only string passes the emptiness check. Fresco rejects uris with a missing or unknown scheme, so the view shows its failure image instead of the picture or the placeholder the class comment promises for empty input. `loadFileImage` has a mirror problem: it always wraps the path with `Uri.fromFile(new File(path))`. When the caller already holds a "file://" uri, `File` collapses the double slash and `Uri.fromFile` makes the result absolute, giving a path that does not exist.

Take "/sdcard/DCIM/a.jpg" passed to `loadImage`. Today the parsed uri has no scheme and the load fails. After the change the leading slash sends it through `loadFileImage` and it becomes file:///sdcard/DCIM/a.jpg. A url with a leading space and an http scheme parses today to a scheme that starts with the space. Once it is trimmed it loads normally. "   " currently reaches `setImageURI`. After the change it returns early, and the placeholder stays, as it does for "". For `loadFileImage("file:///sdcard/a.jpg")` the uri is now parsed as it is, instead of being wrapped again into a path under a "file:" directory.

I check for the leading slash before parsing rather than after. Android's `Uri.parse` treats everything before the first colon as the scheme, so a path such as "/a:b.jpg" would report a scheme of "/a" and slip past a scheme test. I do not turn schemeless non-path strings into a silent placeholder. They still go to Fresco and still show the failure image, because that is what broken data should show, and callers see no change there. Callers that pass normal http, content or res uris, such as `loadContentImage` and `loadResizeImage`, still get the same uri, just trimmed. In `loadFileImage` I only trim for the blank check and keep the path itself untouched. A real file name may contain spaces, and altering it would break such files.

There is no loop between the two methods. `loadImage` delegates only slash-prefixed strings. `loadFileImage` never calls back, because it parses file:// input itself. The class comment must now say that blank input also keeps the placeholder and that absolute paths are accepted as urls. A test should pin down five things. A slash path given to `loadImage` becomes a file uri. A padded url is loaded trimmed. Whitespace-only input leaves the view untouched in both methods. A file:// string given to `loadFileImage` reaches the view unchanged. An ordinary path still goes through `Uri.fromFile`.

@@ -9,15 +9,26 @@
 
 /**
  * Fresco图片加载：网络、本地文件、资源、contentprovider图片都交给SimpleDraweeView。
- * Empty urls/paths leave the view's placeholder as it is. The width/height hints are the view's
+ * Empty or blank urls/paths leave the view's placeholder as it is. Urls are trimmed, and an
+ * absolute path passed as a url is loaded as a local file. The width/height hints are the view's
  * size in px; the view scales the image to it.
  */
 public class FrescoHelper {
 
     public static void loadImage(SimpleDraweeView view, String url) {
-        if (view != null && !TextUtils.isEmpty(url)) {
-            view.setImageURI(Uri.parse(url));
+        if (view == null || url == null) {
+            return;
         }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0) {
+            return;
+        }
+        if (trimmedUrl.startsWith("/")) {
+            // 本地绝对路径没有scheme，Fresco无法加载，按文件处理
+            loadFileImage(view, trimmedUrl);
+            return;
+        }
+        view.setImageURI(Uri.parse(trimmedUrl));
     }
 
     public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
@@ -37,9 +48,15 @@
     }
 
     public static void loadFileImage(SimpleDraweeView view, String path) {
-        if (view != null && !TextUtils.isEmpty(path)) {
-            view.setImageURI(Uri.fromFile(new File(path)));
+        if (view == null || path == null || TextUtils.isEmpty(path.trim())) {
+            return;
         }
+        if (path.startsWith("file://")) {
+            // 已经是file uri，直接使用，避免再包一层变成不存在的路径
+            view.setImageURI(Uri.parse(path));
+            return;
+        }
+        view.setImageURI(Uri.fromFile(new File(path)));
     }
 
     public static void loadFileImage(SimpleDraweeView view, String path, int width, int height) {
